The config screen works out the same list-area geometry in several places. The panel's left edge, its bottom edge ("height minus 8"), its 340-pixel width and the top of each row are each written separately in drawing, hit testing and scroll clamping. The class promises that drawing and hit testing agree on which row is under the mouse, but nothing keeps these copies in step. A later tweak to the margin or width could make clicks, highlights and the scroll limit drift apart. Each measurement should be defined once, with no visible or behavioural change.

The screen draws a centred panel of rows in two modes, and three pieces of code have to agree about where that panel is. The draw method computes `x0 = field_22789 / 2 - HALF_WIDTH`. It clips to `x0 + 2 * HALF_WIDTH` and `field_22790 - 8`, and it translates each row to `TOP + i * height - (float) scroll`. `rowAt` tests the sides with `Math.abs(x - field_22789 / 2) < HALF_WIDTH` and the bottom with `y < field_22790 - 8`, then inverts the row placement with `(y - TOP + scroll) / rowHeight()`. The wheel handler computes the visible height as `field_22790 - 8 - TOP`. `editRow` right-aligns the value against `2 * HALF_WIDTH`, and the hover fill uses `2 * HALF_WIDTH` once more.

So the bottom margin appears three times as a bare 8. The panel width appears three times as `2 * HALF_WIDTH`. The horizontal bounds are stated once as a left edge and once as a distance from the centre. The header comment says both modes share the hit test and scrolling "so drawing and rowAt agree on which row is under the mouse". Right now that agreement holds only because every copy happens to match. If the margin changes in the scissor but not in `rowAt`, rows that are clipped away could still be clicked. If it changes in `rowAt` but not in the wheel handler, the scroll can stop short of the last row or run past it.

My plan is to name each measurement once. The constants become `TOP = 32`, `WIDTH = 340` and `MARGIN = 8`, replacing `HALF_WIDTH`. The width is used whole more often than halved: the scissor, the hover fill and the right alignment all want 340. Only the centring wants half of it, and that happens in one helper. Four small private methods sit beside `rowHeight()` and `rows()`. `left()` returns `field_22789 / 2 - WIDTH / 2`. `bottom()` returns `field_22790 - MARGIN`. `rowTop(int)` returns `TOP + row * rowHeight() - (float) scroll`. `maxScroll()` returns the clamp limit the wheel handler works out today. Drawing, `rowAt` and the wheel handler then read the same numbers from the same places.

I also looked at something bigger: a small strategy object per mode that would carry row height, row count, drawing and clicking. It would remove the `config == null` ternaries, but it would move the mode split rather than the geometry. The geometry is where the stated promise of agreement can break. The ternaries in `rowHeight()` and `rows()` are each one line and already shared by all three callers, so they can stay.

The change to the horizontal test needs care, because it swaps an absolute-value form for a two-sided comparison. Today the test is `Math.abs(x - field_22789 / 2) < HALF_WIDTH`, where `field_22789 / 2` is integer division and `x` is a double. That holds exactly when `field_22789 / 2 - 170 < x < field_22789 / 2 + 170`, with both ends strict. The new test is `x > left() && x < left() + WIDTH`. Since `left()` is `field_22789 / 2 - 340 / 2`, and 340 / 2 is exactly 170, the bounds are identical and strictness is kept at both ends.

An example makes this concrete. On a 400-pixel-wide screen the centre is 200 and the left edge is 30. At x = 30 the present test gives |30 − 200| = 170, which is not below 170, so `rowAt` returns −1. The new test gives 30 > 30 as false, also −1. At x = 369.5 the present test gives 169.5 < 170, inside. The new test gives 369.5 > 30 and 369.5 < 370, inside. On an odd width of 401, `401 / 2` is 200 in both forms, so the edges stay at 30 and 370. The scissor keeps `x0` as its left edge and `x0 + WIDTH` as its right, which equals the old `x0 + 2 * HALF_WIDTH`.

Vertically, `rowAt` keeps `y >= TOP` and changes `y < field_22790 - 8` to `y < bottom()`, which is the same value. On a 200-pixel-high screen, y = 191 is still inside and y = 192 is still outside. The scissor's bottom becomes `bottom()` as well. The row arithmetic in `rowAt` is untouched. `y >= TOP` together with a non-negative scroll still guarantees the truncated row is never negative. The existing worked example in the comment, y = 60 at scroll 0 on an edit screen giving (60 − 32) / 22 truncated to row 1, stays true.

`rowTop(i)` produces exactly what the draw loop passes to `translate` today: the int `TOP + i * height` minus the float scroll. The loop's local `height` is `rowHeight()`, which cannot change during a frame, so reading it inside the helper changes nothing. I place `rowTop` directly above `rowAt` and note that `rowAt` is its inverse. A reader comparing the two then sees the shared formula instead of reconstructing it from the middle of the draw loop.

`maxScroll()` takes over the wheel handler's computation: `Math.max(0, rows() * rowHeight() - (bottom() - TOP))`. The comment with the worked numbers moves with it. Ten edit rows are 220 pixels. A 200-pixel screen shows 200 − 8 − 32 = 160 of them, so the maximum is 60. That arithmetic is unchanged by naming the margin. The handler becomes a single clamp between 0 and `maxScroll()`, and its remaining comment covers only the step size and direction. The Javadoc on `scroll` currently says the maximum is worked out in `method_25401`. That would become false, so it should point at `maxScroll()`.

A second example checks the draw–hit agreement directly. On that edit screen at scroll 60, `rowTop(3)` is 32 + 66 − 60 = 38. Under `rowAt`, y = 38 gives (38 − 32 + 60) / 22 = 66 / 22 = 3, so row 3's top pixel hits row 3. Y = 37.9 gives 65.9 / 22 ≈ 2.99, which truncates to row 2, the row drawn just above. The present code yields the same numbers, because `rowTop` is the same expression the loop uses now. The new form simply puts the two halves of that contract next to each other.

A few other places need attention. In `editRow`, the right alignment `2 * HALF_WIDTH - 6 - canvas.textWidth(value, 1.0F)` becomes `WIDTH - 6 - ...`. Its comment, "Right-aligned 6 pixels from the panel's edge", stays accurate. The hover fill becomes `canvas.fill(0, 0, WIDTH, height, ...)`. The constant's Javadoc currently explains the width as 2 * 170 = 340 and does not mention the bottom margin. It should state the 340 width directly and say that rows stop 8 pixels above the bottom. The comment in `rowAt` about returning −1 "in the bottom 8-pixel margin" becomes a reference to the bottom margin, since the number now lives in the constant.

Nothing outside the class depends on these members. The constants and the new helpers are private. Other code only calls `DungeonConfigScreen.list(...)`, passing null or a parent screen, and a test checks that the open screen is an instance of this class. None of that touches geometry, so those calls compile and behave exactly as they do now. Music, icon upload and release, saving on close and the click stepping logic are untouched.

A test should pin down the draw–hit contract rather than particular pixels. For a few widths, including an odd one, and a few scroll values, it should check that `rowAt` at `left() + 1` and `rowTop(i)` returns i for every visible row. It should check that x equal to `left()` or `left() + WIDTH` returns −1, and that y equal to `bottom()` returns −1. It should also check that scrolling far down stops at `maxScroll()`, so the last row's bottom sits exactly at `bottom()`: on the 200-pixel example, `rowTop(9) + 22` is 32 + 198 − 60 + 22 = 192. Those properties are what the header comment promises, and after this change they follow from one definition instead of several coinciding ones.

@@ -37,9 +37,11 @@
 public final class DungeonConfigScreen extends class_437 {
 
 	/**
-	 * The panel is centred and 2 * 170 = 340 wide; rows start 32 pixels down, below the title.
-	 */
-	private static final int TOP = 32, HALF_WIDTH = 170;
+	 * The panel is centred and 340 wide; rows start 32 pixels down, below the title, and stop 8
+	 * pixels above the bottom of the screen. Drawing, the hit test and scrolling all read these
+	 * through left(), bottom(), rowTop and maxScroll, so they cannot disagree.
+	 */
+	private static final int TOP = 32, WIDTH = 340, MARGIN = 8;
 
 	/**
 	 * Null in list mode, the config being edited otherwise.
@@ -56,7 +58,7 @@
 	 */
 	private final Map<String, DungeonsCanvas.Texture> icons = new HashMap<>();
 	/**
-	 * Pixels scrolled, kept between 0 and the maximum worked out in method_25401.
+	 * Pixels scrolled, kept between 0 and maxScroll().
 	 */
 	private double scroll;
 
@@ -118,13 +120,43 @@
 		return config == null ? DungeonConfigs.all().size() : config.entries().size();
 	}
 
+	/**
+	 * The panel's left edge; its right edge is left() + WIDTH.
+	 */
+	private int left() {
+		return field_22789 / 2 - WIDTH / 2;
+	}
+
+	/**
+	 * The bottom of the list area, MARGIN pixels above the bottom of the screen.
+	 */
+	private int bottom() {
+		return field_22790 - MARGIN;
+	}
+
+	/**
+	 * The largest scroll that still keeps the last row's bottom at or below bottom().
+	 */
+	private int maxScroll() {
+		// The content height minus the visible height: 10 edit rows are 220 pixels, and on a
+		// 200-pixel screen 160 are visible, so the maximum is 60.
+		return Math.max(0, rows() * rowHeight() - (bottom() - TOP));
+	}
+
+	/**
+	 * Where a row's top edge is drawn on screen; rowAt is its inverse.
+	 */
+	private float rowTop(int row) {
+		return TOP + row * rowHeight() - (float) scroll;
+	}
+
 	private int rowAt(double x, double y) {
 		// With an edit screen, scroll 0 and y = 60: (60 - 32) / 22 = 1.27, which truncates to row
 		// 1.
 		int row = (int) ((y - TOP + scroll) / rowHeight());
-		// Gives -1 off the panel's sides, above TOP, in the bottom 8-pixel margin or below the
-		// last row.
-		return Math.abs(x - field_22789 / 2) < HALF_WIDTH && y >= TOP && y < field_22790 - 8 && row < rows() ? row : -1;
+		// Gives -1 off the panel's sides, above TOP, in the bottom margin or below the last row.
+		boolean inside = x > left() && x < left() + WIDTH && y >= TOP && y < bottom();
+		return inside && row < rows() ? row : -1;
 	}
 
 	@Override
@@ -134,17 +166,17 @@
 		canvas.gradientV(0, 0, field_22789, field_22790, 0xF0141018, 0xF0302418);
 		String title = field_22785.getString();
 		canvas.text(title, (field_22789 - canvas.textWidth(title, 1.5F)) / 2, 10, 1.5F, 0xFFE8C070, true);
-		int x0 = field_22789 / 2 - HALF_WIDTH, height = rowHeight(), rows = rows(), hovered = rowAt(mouseX, mouseY);
+		int x0 = left(), height = rowHeight(), rows = rows(), hovered = rowAt(mouseX, mouseY);
 		List<DungeonConfig> configs = DungeonConfigs.all();
 		// Clips rows to the list area so scrolled rows do not draw over the title.
-		canvas.scissor(x0, TOP, x0 + 2 * HALF_WIDTH, field_22790 - 8);
+		canvas.scissor(x0, TOP, x0 + WIDTH, bottom());
 		for (int i = 0; i < rows; i++) {
 			canvas.push();
 			// push and pop around each row restore the offset, so each row is drawn from its own
-			// top left corner.
-			canvas.translate(x0, TOP + i * height - (float) scroll);
+			// top left corner, the same corner rowAt maps back to row i.
+			canvas.translate(x0, rowTop(i));
 			if (i == hovered) {
-				canvas.fill(0, 0, 2 * HALF_WIDTH, height, 0x30FFFFFF);
+				canvas.fill(0, 0, WIDTH, height, 0x30FFFFFF);
 			}
 			if (config == null) {
 				listRow(canvas, configs.get(i).modId());
@@ -181,7 +213,7 @@
 				+ (entry.pending() == null ? "" : " -> " + display(entry, entry.pending()) + " (after restart)");
 		// Right-aligned 6 pixels from the panel's edge; a locked entry is grey and shows the
 		// server value, and a pending change reads like "5 -> 6 (after restart)".
-		canvas.text(value, 2 * HALF_WIDTH - 6 - canvas.textWidth(value, 1.0F), 7, 1.0F,
+		canvas.text(value, WIDTH - 6 - canvas.textWidth(value, 1.0F), 7, 1.0F,
 				entry.locked() ? 0xFF808080 : 0xFFE8C070, true);
 	}
 
@@ -209,11 +241,8 @@
 
 	@Override
 	public boolean method_25401(double x, double y, double amount) {
-		// The content height minus the visible height: 10 edit rows are 220 pixels, and on a
-		// 200-pixel screen 160 are visible, so the maximum is 60.
-		int max = Math.max(0, rows() * rowHeight() - (field_22790 - 8 - TOP));
 		// Each wheel step moves half a row, and a positive amount scrolls back toward the top.
-		scroll = Math.max(0, Math.min(max, scroll - amount * rowHeight() / 2));
+		scroll = Math.max(0, Math.min(maxScroll(), scroll - amount * rowHeight() / 2));
 		return true;
 	}
 
